Settings and counters that fail to save currently vanish without a trace. Every setter except setRating ignores the result of its synchronous write, so if tap counts, the theme, the random threshold or the flags are not written, nothing records it. The six-hour ad refresh check is just as opaque: there is no way to see why it answered true or false, or that the stored time lies in the future after a clock change. I want failed writes reported with the setting and value involved, and the refresh decision traceable on demand. Every return value and stored value stays the same.

Each setter in this class opens the same private preferences file, puts one value under its key and calls commit on the editor. commit writes synchronously and returns whether the write succeeded. Only setRating returns that boolean, and its one caller, the rating screen, probably ignores it. setMoreGameUrl, setTapCount, setTheme, setRandomThreshold, setFlagSet, setOptionEnabled and saveLastRefreshTime throw it away. A failed write therefore looks the same as a successful one. Depending on how the platform handles the failure, the value may survive in memory for the rest of the process and then disappear on restart. Gem counts added on the VIP screen, a chosen theme, or the threshold that the application class stores at startup could revert, and nothing would point to the cause.

The refresh check, isAdRefreshDue, has a related blind spot. It reads the stored timestamp and treats 0 as "never refreshed". Otherwise it compares the absolute difference from the current time against 21600000 ms and, when due, stores the current time through saveLastRefreshTime. Because it has a side effect, a second call right after one that returned true gives false. That is exactly the behaviour you want to trace when ads seem to refresh too often or too rarely. Today the method gives no record of which branch it took, what difference it computed, or whether the stored time was ahead of the clock.

I want one private helper that takes the editor, the name of the calling setter and the value being written. It calls commit, logs a warning under a class tag when commit returns false, and returns the commit result unchanged. Every setter then calls this helper where it now calls editor.commit(). setRating returns the helper's result, so it still returns exactly what commit returned. The others discard it as they do now. The alternative the code itself suggests, returning the boolean from every setter the way setRating does, would change the signatures of void methods that other screens call. It would also push the decision about what to do with a failure onto callers who have no sensible reaction beyond noting it. Logging at the source covers every caller at once and leaves the public surface alone.

For the message I name the setter rather than the preference key. The keys are opaque strings, and the setter name is what a developer will search for. The value goes in as well, passed as Object so that ints, booleans, strings and the long timestamp all go through the same helper without overloads. A failure on setTapCount with 140 would then read as "setTapCount(140): commit failed, value was not written to disk". setMoreGameUrl can carry a URL into the log. It is the same string already kept in the preferences file, so I accept that.

Failed commits are rare and always worth seeing, so that warning is unconditional. The refresh diagnostics are different, because isAdRefreshDue probably runs every time the ad flow considers reloading. An unconditional debug line there would be noise. I guard those lines with Log.isLoggable(TAG, Log.DEBUG). On a stock device that returns false until someone raises the tag's level, so release behaviour stays quiet while the trace remains available on demand.

Inside isAdRefreshDue the empty case gets a debug line saying no refresh time was stored and a refresh is due. In the other branch I compute the current time once and keep the signed difference before taking its absolute value. If the stored time is ahead of now, which is what a clock moved back produces, I log a warning with the stored time, the current time and how far ahead the stored time is. That situation changes how the window behaves, because Math.abs counts future times symmetrically, so it is worth seeing even without debug enabled. The existing comment about Math.abs stays, since the computation it describes does not change. After the comparison, a debug line reports the difference, the limit and the outcome.

Taking System.currentTimeMillis() once into a local instead of inline changes nothing observable. The old expression was Math.abs(System.currentTimeMillis() - lastRefreshTime), and the new one is Math.abs(signedDiffMs), where signedDiffMs is the same subtraction taken from that local. The comparison against timeLimit with >= is untouched, and so are the call to saveLastRefreshTime when due and the returned value.

saveLastRefreshTime gets the same treatment. I read the current time into a local, put that local into the editor and hand it to the helper, so that a failure logs the exact timestamp that was not written. The stored long is the same value it stored before, just read through a variable. I also extend its doc comment to say that a failed commit is logged, because the six-hour window then rests on a value that never reached disk.

Take an example with the last refresh seven hours ago. The signed difference is 25200000, which is positive, so there is no warning. The absolute difference is 25200000, which is at least 21600000, so needsRefresh becomes true and the current time is saved. Before, the method returned true silently. Now it returns true and, with debug enabled, logs "isAdRefreshDue: 25200000 ms since last refresh, limit 21600000 ms, due=true".

Now take a stored time one hour in the future. The signed difference is -3600000, so the new code warns that the stored time is 3600000 ms ahead of now. The absolute difference of 3600000 is below the limit, so the method returns false and saves nothing, exactly as before. Only the warning is new. With an empty store, the method returns true and saves as before, plus an optional debug line.

The header comment of the class describes the commit behaviour, so I extend it. Only setRating still passes the result back, but every failed commit is now logged under the class tag, and isAdRefreshDue logs its decision at debug level. The inline comment in setRating says the other setters discard the result. That stays true, and I adjust its wording to mention that failures are logged first.

The only new import is android.util.Log. It is part of the platform this file already builds against, so no dependency is added. The tag is a private constant, and the helper is private static, so no caller can start depending on either.

Nothing a caller receives changes. getRating still returns 0 on an empty store, getMoreGameUrl still returns "false", and isAdRefreshDue still returns false right after it has returned true, because the saved timestamp is unchanged. The existing unit tests asserting those values should pass as they are. A useful new test, probably under Robolectric, would enable debug logging for the tag and call isAdRefreshDue twice on an empty store. It should see true and then false, with debug output naming the empty case first and then a small difference with due=false. A second test can store a timestamp ahead of the clock and check that a warning is emitted while the result stays false. Forcing commit itself to fail is awkward in that environment, so the failure path may be better left to review than to a test.

@@ -1,15 +1,34 @@
 /*
  * Reads and writes app settings and counters in one private SharedPreferences file, each under its
  * own key and with a fixed default when the key is missing. The setters use commit, which writes
- * synchronously before returning; only setRating passes the success result back. isAdRefreshDue
- * both checks and updates a stored timestamp, making it the one read with a side effect.
+ * synchronously before returning; only setRating passes the success result back, but every
+ * failed commit is logged as a warning under the class tag. isAdRefreshDue both checks and
+ * updates a stored timestamp, making it the one read with a side effect, and logs its decision at
+ * debug level.
  */
 package com.ellera.bubblelevel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * Commits the editor synchronously and returns the result unchanged. A failed commit may leave
+     * the value visible to later reads in this process but lost on restart, which would otherwise
+     * go unnoticed because most setters discard the result, so the failure is logged with the
+     * setter and the value it tried to write.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String setter, Object value){
+        boolean committed = editor.commit();
+        if (!committed){
+            Log.w(TAG, setter + "(" + value + "): commit failed, value was not written to disk");
+        }
+        return committed;
+    }
 
     /**
      * Returns 0 until a rating has been stored.
@@ -23,13 +42,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putInt("jfjhfjfgjfg", value);
         // Returns whether commit managed to write the value; the other setters discard this
-        // result.
-        return editor.commit();
+        // result after a failure has been logged.
+        return commitOrLog(editor, "setRating", value);
     }
     public static void setMoreGameUrl(Context context, String value){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putString("affgjaxxx", value);
-        editor.commit();
+        commitOrLog(editor, "setMoreGameUrl", value);
     }
     /**
      * Returns the string "false", not null, when no value has been stored.
@@ -43,7 +62,7 @@
     public static void setTapCount(Context context, int count){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putInt("ryerhddfjfhfdf", count);
-        editor.commit();
+        commitOrLog(editor, "setTapCount", count);
     }
 
     /**
@@ -58,7 +77,7 @@
     public static void setTheme(Context context, int theme){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putInt("sdfsdsdjfsgsdgsd", theme);
-        editor.commit();
+        commitOrLog(editor, "setTheme", theme);
     }
     public static int getTheme(Context context){
         SharedPreferences sharedPref =  context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE);
@@ -70,7 +89,7 @@
     public static void setRandomThreshold(Context context, int threshold){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putInt("gdfgdgdfgdf", threshold);
-        editor.commit();
+        commitOrLog(editor, "setRandomThreshold", threshold);
     }
     /**
      * The default of 100 means AdManager's inclusive draw over 0 to 99 always takes the first
@@ -85,7 +104,7 @@
     public static void setFlagSet(Context context, boolean value){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putBoolean("bcbfgcb", value);
-        editor.commit();
+        commitOrLog(editor, "setFlagSet", value);
     }
     /**
      * Defaults to false, so AdManager keeps loading ads until true is stored through setFlagSet.
@@ -107,7 +126,7 @@
     public static void setOptionEnabled(Context context, boolean value){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
         editor.putBoolean("gsdgsggsgssssdg", value);
-        editor.commit();
+        commitOrLog(editor, "setOptionEnabled", value);
     }
     /**
      * Defaults to false until setOptionEnabled stores a value.
@@ -137,15 +156,31 @@
         // 0 is the default and means no refresh has been recorded.
         if (lastRefreshTime == 0){
             needsRefresh = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "isAdRefreshDue: no refresh time stored, refresh is due");
+            }
         }
         else {
+
+            long now = System.currentTimeMillis();
+            long signedDiffMs = now - lastRefreshTime;
+            if (signedDiffMs < 0){
+                // A stored time in the future usually means the clock moved back; it changes how
+                // the 6 hour window behaves, so it is reported even without debug logging.
+                Log.w(TAG, "isAdRefreshDue: stored refresh time " + lastRefreshTime
+                        + " is " + (-signedDiffMs) + " ms ahead of now " + now);
+            }
 
             // Math.abs also treats a stored time more than 6 hours in the future as due, for
             // example after the clock moves back.
-            long timeDiffMs = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+            long timeDiffMs = Math.abs(signedDiffMs);
             if (timeDiffMs >= timeLimit){
                 needsRefresh = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "isAdRefreshDue: " + timeDiffMs + " ms since last refresh, limit "
+                        + timeLimit + " ms, due=" + needsRefresh);
+            }
         }
 
         if (needsRefresh){
@@ -156,10 +191,13 @@
     }
     /**
      * Stores the current wall-clock time in milliseconds, which isAdRefreshDue compares against.
+     * A failed commit is logged with the timestamp, since the 6 hour window then rests on a value
+     * that never reached disk.
      */
     public static void saveLastRefreshTime(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences("gddfgggdg", Context.MODE_PRIVATE).edit();
-        editor.putLong("cbbxd", System.currentTimeMillis());
-        editor.commit();
+        long now = System.currentTimeMillis();
+        editor.putLong("cbbxd", now);
+        commitOrLog(editor, "saveLastRefreshTime", now);
     }
 }
